On the contact selection screen, once a whole class is ticked, its members can no longer be unticked one by one: the tick springs straight back. Someone who wants a class minus two people has to tick everybody else by hand. Make unticking a single member work in that case, from the checkbox and from the row. The class tick should always tell the truth: on when every member of that class is selected, off as soon as one is not, however the selection changed. A class with nobody to offer keeps whatever tick the user gave it.

The screen keeps two pieces of state about ticks. tempselectallId holds the ids of selected members, and tempMapGroup1 holds one boolean per class, keyed by the entries of ClassId. The selection is what matters in the end, while the boolean is supposed to describe it for a whole class. The trouble is that the member listeners treat the boolean as a lock on the selection instead of a description of it.

In both member listeners the untick branch asks tempMapGroup1 for the class first. If the flag is true, it calls child_select.setChecked(true) and puts the member back into tempselectallId. Only when the flag is false does it remove the id and set msg.what to 1. The comment above the checkbox listener describes this too: the box is ticked again, the member is kept, and msg.what stays 0. So the refusal is deliberate, but it leaves the user with no way to take a class and leave out a few people from the list itself.

Take a class with members "11", "12" and "13", ticked as a whole, so the flag is true and the selection has three entries. Tapping the box of "12" today makes isChecked false, the flag test succeeds, the box goes back to true and "12" is put in again. The selection still has three entries. With the new lines "12" is removed, msg.what becomes 1 so its avatar goes, the selection holds "11" and "13", and the class flag turns false because "12" is missing.

The avatar strip shows the same two pieces of state drifting apart the other way. Tapping an avatar calls cleardata for the id and refreshes the list, but nothing there touches tempMapGroup1. With the same three members, tapping the avatar of "13" leaves two of them selected under a flag that still says true. That stale flag then also locks "11" and "12" in the list. Fixing only the two member listeners would leave this hole, so the avatar tap has to bring the flags up to date as well.

The smallest thing I could do is clear the flag of the class at groupPosition whenever a member is unticked. That repairs the untick, but it does nothing when the last missing member is ticked by hand, and the avatar listener has only an id, not a group position. I would rather derive the flags from the selection. One private method, refreshClassSelect, walks ClassId and the matching lists in allStudent and sets each flag to whether every member's id is in tempselectallId.

Walking all the classes instead of one also covers a person who belongs to two of them, which the data probably allows for a teacher. Say "20" is in classes A and B and both are ticked. Unticking "20" under A must turn off both flags, since the selection is keyed by id and "20" is gone for both. The class checkbox needs the same treatment, because unticking A as a whole drops "20" from B too. Today that listener stores only the flag of its own group.

An empty class needs a rule of its own. Asking whether all of nobody is selected gives true, which would tick an empty class the moment anything else changed. Forcing it to false would make its box spring back when the user taps it, which is the same annoyance in another spot. So the method skips a class with an empty member list and leaves its flag alone. That is why the class listener keeps its put of select_class.isChecked() and calls the method afterwards: the put still decides for an empty class, and the recomputation decides for the others.

Ticking follows from the same rule. If "11" and "12" are selected and the user ticks "13", the present code adds "13" and leaves the class flag at false. The new lines find all three ids and set the flag to true. The next tap on the class box then unticks the whole class instead of ticking it once more, which matches what a ticked box promises. I leave the tick branches as they are, since they already put the member in whichever way the flag stands.

The flags are of no use unless the class rows are redrawn. The avatar listener already ends in adapter.notifyDataSetChanged(), and the class listener already sends message 0, so for those two it is enough to recompute before that point. The member listeners send what 1 or what 2, which by the comment concern the avatars, so I call notifyDataSetChanged() in them directly, right after the flags are settled. The redraw also corrects a second row of the same person under another class.

Order matters inside those listeners. The recomputation has to run after the put or the remove on tempselectallId, so it sits behind the whole if and else and serves both directions. The label of btn_finish is worked out from tempselectallId.size() just below, so it picks up the smaller count without any change there: from three to two in the first example.

The cost is a pass over the member lists per tap, with a hash lookup for each member and a break at the first one missing. For the classes in a contact list that is small next to redrawing the rows. The comment over the checkbox listener becomes false with this, so it has to describe the new rule. GroupListShowActivity and GroupInfoActivity both open this screen, the latter with a group extra, and nothing about how they start it changes.

A test should pin down the transitions. Tick a class of three, untick one through the box and again through the row, and expect two ids and a false flag each time. Tick the missing one again and expect true. Tap an avatar in a full class and expect false. Have one person in two full classes, untick them in one and expect both flags off. Finally, tick a class with no members, change something elsewhere, and expect its flag to stay true.

@@ -291,6 +291,29 @@
 	}
 
 	/**
+	 * Brings the class flags in tempMapGroup1 in line with tempselectallId: a class counts as
+	 * ticked when every one of its members is selected. All classes are checked, because one
+	 * person can belong to several. A class without members keeps the flag the user gave it. The
+	 * caller refreshes the list.
+	 */
+	private void refreshClassSelect() {
+		for (int i = 0; i < ClassId.size(); i++) {
+			List<UserInfo> members = allStudent.get(i);
+			if (members.isEmpty()) {
+				continue;
+			}
+			boolean isAllSelect = true;
+			for (int j = 0; j < members.size(); j++) {
+				if (!tempselectallId.containsKey(members.get(j).getId())) {
+					isAllSelect = false;
+					break;
+				}
+			}
+			tempMapGroup1.put(ClassId.get(i), isAllSelect);
+		}
+	}
+
+	/**
 	 * Adds a 60 by 60 pixel rounded avatar for the member id in msg.obj. It uses the "url" bundle
 	 * value, or the default head image when that value is null or empty. Nothing happens when map
 	 * already holds a view for that id.
@@ -331,6 +354,7 @@
 						}
 					}
 					cleardata(id);
+					refreshClassSelect();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -683,10 +707,9 @@
 			 // Holds the photo url or "", captured for the add-avatar message.
 			 final String img_url=url;  
 			// When this listener runs, the CheckBox has already toggled itself, so isChecked is
-			// the new state. Ticking adds the member and posts what 2. Unticking while the class
-			// flag in tempMapGroup1 is true ticks the box again and keeps the member; msg.what
-			// stays 0, so handler only refreshes the list. Otherwise the member is removed, and
-			// what 1 drops its avatar.
+			// the new state. Ticking adds the member and posts what 2. Unticking removes the
+			// member, also when its whole class was ticked, and what 1 drops its avatar. The
+			// class flags then follow the selection, and the list is refreshed to show them.
 			child_select.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -719,22 +742,13 @@
 						bundle.putString("url", img_url);
 						msg.setData(bundle);
 					} else {
-						if (tempMapGroup1.get(ClassId
-								.get(groupPosition))) {
-							child_select.setChecked(true);
-
-							tempselectallId.put(
-									mUserInfo.getId(),
-									mUserInfo.getPhotoUrl());
-						} else {
-							child_select.setChecked(false);
-							tempselectallId.remove(mUserInfo
-									.getId());
-							msg.what = 1;
-
-						}
-
+						child_select.setChecked(false);
+						tempselectallId.remove(mUserInfo
+								.getId());
+						msg.what = 1;
 					}
+					refreshClassSelect();
+					notifyDataSetChanged();
 					
 					if (tempselectallId.size() > 0) {
 						// The label carries the count, so three selections give "完成(3)".
@@ -791,22 +805,13 @@
 						b.putString("url", img_url);
 						msg.setData(b);
 					} else {
-						if (tempMapGroup1.get(ClassId
-								.get(groupPosition))) {
-							child_select.setChecked(true);
-
-							tempselectallId.put(
-									mUserInfo.getId(),
-									mUserInfo.getPhotoUrl());
-						} else {
-							child_select.setChecked(false);
-							tempselectallId.remove(mUserInfo
-									.getId());
-							msg.what = 1;
-
-						}
-
+						child_select.setChecked(false);
+						tempselectallId.remove(mUserInfo
+								.getId());
+						msg.what = 1;
 					}
+					refreshClassSelect();
+					notifyDataSetChanged();
 					
 					if (tempselectallId.size() > 0) {
 						btn_finish.setText("完成(" +tempselectallId.size() + ")");
@@ -925,6 +930,8 @@
 					// The flag is saved after the loops. Message 0 then refreshes the child rows
 					// so their checkboxes match tempMapGroup1 and tempselectallId.
 					tempMapGroup1.put(ClassId.get(groupPosition), select_class.isChecked());
+					// Other classes can share members with this one, so their flags may change too.
+					refreshClassSelect();
 
 					handler.sendEmptyMessage(0);
 				}
